The back-navigation row in the reading activities top bar is only as tall as its 20-unit icon, or its label if that is taller. The whole tappable area can be as small as 20 units, so taps just above or below the arrow do nothing. That is well under the usual 48-unit minimum touch target. The row should accept taps in a band of at least 48 units by default while looking the same. Screens that need a tighter layout should be able to choose their own padding, or none.

Today the row's modifier is built in one step: ModifierFactories.composed wraps the companion modifier with a ClickableModifier around onAction. That modifier goes straight to LayoutKt.materializerOf. Nothing else in the chain gives the row any size of its own, so the row is exactly as large as its children. Those are a 20-unit icon from SizeModifiers.size and a label with start padding of minimum_space. The clickable area is therefore the icon plus the label and nothing more. Vertically it is 20 units, unless the label's line is taller than the icon.

For a back control at the top of the screen, that is the one thing people tap most in the top bar, and it is the smallest target on it. A thumb that lands a few units above the arrow misses. The fix belongs in this file, because this file decides what the clickable modifier wraps.

Take a label no taller than the icon. The row is 20 units tall and so is the tappable band. A tap 10 units above the icon's top edge falls outside the row and onAction is never called. With 14 units of padding above and below, inside the clickable area, the band becomes 20 + 2 × 14 = 48 units. The same tap at 10 units above the icon lands in the top padding and reaches onAction. The icon and the label still draw at the same size and in the same place relative to each other.

The order in the modifier chain matters. If the padding came before the click modifier, it would push the clickable region inward, and the empty band around the row would stay dead. So the padding has to follow modifierWithClick in the chain. I build it with ModifierHelper.paddingEach on top of modifierWithClick. I expect that helper appends to the modifier it receives, the same way the existing label call builds on modifierCompanion. Then the materializer takes the padded chain instead of modifierWithClick.

Every side is given explicitly. The existing label call passes mask 14 to mark the last three values as defaults and keep only the start value. Here I pass all four values and mask 0. That follows the same convention with no side left to its default.

I also considered making only the icon clickable with a larger size. That would shrink the target rather than grow it, since the label would stop being tappable. The existing comment stresses that the icon and the label share one click modifier on the row, and that property is worth keeping.

Another option was to raise SizeModifiers.size on the icon to 48. That enlarges the drawn icon rather than the touch area, so padding inside the clickable is the right tool.

Horizontally, the default stays at zero. The row presumably sits against the top bar's start edge. Start padding would move the arrow inward, and that is a visible layout change the task does not ask for. The row is already wide, because it spans the icon and the label. Vertical padding alone fixes the actual shortfall.

Callers may still want something different. A denser top bar may not have 48 units of height to spare, and a tablet layout may want a wider start band. So the padding becomes a constructor choice, with horizontal and vertical values stored as public final fields next to onAction.

The existing one-argument constructor stays. ReadingActivitiesScreenKt calls it with just the action handler, and it now delegates with the defaults, so that caller compiles unchanged. Its row now gets the 48-unit band, which is the point of the task. A static compact factory passes zero on both axes for anyone who wants the old tight layout. Zero padding on every side adds no space, so that row measures exactly as before.

Padding values have to be sensible. A negative, NaN or infinite padding would break measurement somewhere deep in layout, far from where the value came from. So the new constructor rejects those values up front with an IllegalArgumentException that names the parameter and the value. Zero is allowed, since compact depends on it. The one-argument path only ever passes the two defaults, so it can never throw.

The icon's 20 units now feed into a second calculation. A minimumTouchHeight method returns ICON_SIZE plus twice the vertical padding: 48 for the defaults and 20 for compact. It is named as a minimum because a label taller than the icon makes the row taller still. I pull the 20 into an int constant ICON_SIZE and use it in the SizeModifiers.size call, so the icon size and the reported height cannot drift apart. Keeping it an int means the call passes exactly what it passes today whether size takes an int or a float. The comment beside that call changes to refer to the constant.

Other comments need updating too. The header comment has to describe the padding, its default, and the compact option. The comment that says both children share the modifier from the handler still holds, but it should also say that the padding band shares it. The comment about the icon being drawn from the materializer of the row's modifier stays true, since the materializer still comes from the row's full chain. The skip check, the node emission, the setters and the label's own start padding are all left alone.

A test should pin several things down. With the default constructor, minimumTouchHeight is 48 and a click injected 10 units above the icon's top edge calls onAction exactly once. With compact, the same click misses and minimumTouchHeight is 20. The three-argument constructor should throw for a negative value, for NaN and for an infinite value, and accept zero. Finally, the row's measured height with the defaults should be at least 48 units.

@@ -2,10 +2,14 @@
  * Draws the top bar's back-navigation row as a composable lambda taking a Composer and changed
  * flags. The row is vertically centred and arranged from the start, and it holds a 20-unit icon
  * followed by the navigate_back label, both tinted with the color scheme's content color. The
- * row's modifier is built from ClickableModifier with the stored onAction handler, so it covers
- * the icon and the label together. ReadingActivitiesContent creates one per top bar and passes it
- * the handler the rest of the screen uses. The row node is emitted directly, with its measure
- * policy, density, layout direction and view configuration set before its children.
+ * row's modifier is built from ClickableModifier with the stored onAction handler, followed by
+ * touch padding, so the clickable area covers the icon, the label and the padding around them.
+ * By default the padding is 14 units above and below and none at the sides, which makes the
+ * tappable area at least 48 units tall. Callers that lay the row out in a tight space can pass
+ * their own padding, or use compact() for a row without padding. ReadingActivitiesContent creates
+ * one per top bar and passes it the handler the rest of the screen uses. The row node is emitted
+ * directly, with its measure policy, density, layout direction and view configuration set before
+ * its children.
  */
 package com.obletro.reading.activities;
 
@@ -66,11 +70,36 @@
 import zl.Function2;
 
 public final class ReadingActivitiesTopBarContent extends Lambda implements Function2 {
+    // Edge length of the back icon, in the units SizeModifiers.size receives.
+    static final int ICON_SIZE = 20;
+
+    // Padding above and below the row content, inside the clickable area. With the 20-unit icon
+    // this makes the tappable area 20 + 2 * 14 = 48 units tall, unless the label is taller.
+    public static final float DEFAULT_VERTICAL_TOUCH_PADDING = 14.0F;
+
+    // Padding at the start and end of the row content, inside the clickable area. It is zero by
+    // default so the icon keeps its place against the top bar's start edge.
+    public static final float DEFAULT_HORIZONTAL_TOUCH_PADDING = 0.0F;
+
     public final ActionHandler<ReadingActivitiesAction, Unit> onAction;
+    public final float horizontalTouchPadding;
+    public final float verticalTouchPadding;
 
     public ReadingActivitiesTopBarContent(ActionHandler<? super ReadingActivitiesAction, Unit> actionHandler) {
+        this(actionHandler, DEFAULT_HORIZONTAL_TOUCH_PADDING, DEFAULT_VERTICAL_TOUCH_PADDING);
+    }
+
+    public ReadingActivitiesTopBarContent(ActionHandler<? super ReadingActivitiesAction, Unit> actionHandler,
+            float horizontalTouchPadding, float verticalTouchPadding) {
         super(2);
         this.onAction = (ActionHandler<ReadingActivitiesAction, Unit>) actionHandler;
+        this.horizontalTouchPadding = requireTouchPadding("horizontalTouchPadding", horizontalTouchPadding);
+        this.verticalTouchPadding = requireTouchPadding("verticalTouchPadding", verticalTouchPadding);
+    }
+
+    // Builds a row without touch padding, laid out exactly around the icon and the label.
+    public static ReadingActivitiesTopBarContent compact(ActionHandler<? super ReadingActivitiesAction, Unit> actionHandler) {
+        return new ReadingActivitiesTopBarContent(actionHandler, 0.0F, 0.0F);
     }
 
     @Override
@@ -85,8 +114,13 @@
             Modifier modifierCompanion = Modifier.a.y;
             ActionHandler<ReadingActivitiesAction, Unit> actionHandler = this.onAction;
             // Because the modifier from the handler is applied to the row itself, and not to the
-            // icon or the label, both children share it.
+            // icon or the label, both children share it, together with the touch padding below.
             Modifier modifierWithClick = ModifierFactories.composed(modifierCompanion, new ClickableModifier(actionHandler));
+            // The touch padding follows the click modifier in the chain, so it lies inside the
+            // clickable area: taps just above or below the icon still reach onAction. Every side
+            // is given, so the mask is 0.
+            Modifier touchArea = ModifierHelper.paddingEach(modifierWithClick, this.horizontalTouchPadding,
+                    this.verticalTouchPadding, this.horizontalTouchPadding, this.verticalTouchPadding, 0);
             Alignment.Vertical centerVertically = Alignments.Defaults.centerVertically;
             composer.startReplaceableGroup(693286680);
             // The row measures its children from the start edge and centres them vertically, so
@@ -98,7 +132,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             ComposeNodeDefaults.ComposeNodeCompanion.getClass();
             LayoutNode.Factory factory = ComposeNodeDefaults.ComposeNodeFactories.constructor;
-            ComposableLambda materializer = LayoutKt.materializerOf(modifierWithClick);
+            ComposableLambda materializer = LayoutKt.materializerOf(touchArea);
             // A row node can be emitted only when the composer's applier is an Applier. Otherwise
             // composition stops before any node exists.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -127,8 +161,9 @@
                     SkippableUpdaters.update(composer, viewConfiguration, ComposeNodeDefaults.ComposeNodeFactories.setViewConfiguration, composer), composer, 2058660585);
             CompositionLocalKey colorSchemeLocal = ColorSchemeProvider.localColorScheme;
             long tint = ((ColorScheme) composer.consume(colorSchemeLocal)).contentColor();
-            // The icon is fixed at 20 units and uses the same content color as the label below.
-            BaseImageIcon.icon(backIcon, null, SizeModifiers.size(modifierCompanion, 20), tint, composer, 432, 0);
+            // The icon is fixed at ICON_SIZE units and uses the same content color as the label
+            // below. The touch padding around the row does not change its drawn size.
+            BaseImageIcon.icon(backIcon, null, SizeModifiers.size(modifierCompanion, ICON_SIZE), tint, composer, 432, 0);
             // Only the first padding value is given (minimum_space). The mask 14 marks the other
             // three as defaults, so the label keeps a small gap from the icon.
             Modifier spacer = ModifierHelper.paddingEach(modifierCompanion, ModifierOps.dimensionResource(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
@@ -140,4 +175,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smallest height the tappable area can have: the icon plus the padding above and below it.
+    // A label taller than the icon makes the area taller still.
+    public final float minimumTouchHeight() {
+        return ICON_SIZE + 2 * this.verticalTouchPadding;
+    }
+
+    private static float requireTouchPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
